When several scheduled transfer detail requests run at once on the same model, their results all reach one listener, and nothing in the callback says which request each result answers. A failure is worse still: it carries only a message and an error object. Let a caller choose, when it creates the model, to be told the task id of the request along with each success or failure. This matters for any screen that loads more than one transfer at a time. Callers that use the present listener must compile unchanged and receive exactly what they receive today.

The model already allows overlapping requests. The comment on getTransactionHistoryDetails says so outright: every call creates its own callback, so several requests can be outstanding with different task ids, and all the results go to the same listener. The weak point is the last step. The caller supplies idTask to tell its requests apart, but the callback drops it just when it would be useful.

On success the listener gets response.body() and nothing else. On failure it gets apiErrorMessage and apiError. A caller might match a body to a transfer by looking inside it, though that depends on what the response carries, and a null body rules it out. For a failure there is hardly anything to match on. The cause is simply that neither listener method has a parameter for the task id.

The id is easy to reach. The idTask parameter is already final, so the anonymous callback can capture it without any bookkeeping in the model. Because each call builds its own callback, each one holds the id of its own request, and the order in which answers arrive makes no difference. A field remembering the last id would be wrong here, since a second call would overwrite it before the first answer came back.

The obvious shortcut is to add a parameter to the two methods of ScheduleTransactionDetailModelListener, or to add new methods beside them. Either would break existing implementers: ScheduledTransactionsDetailPresenter implements that interface and passes itself to the constructor. Default methods would avoid the break, but they rest on the language level and minimum platform of the build, which I would have to check first. A separate interface whose methods take the id, accepted by a second constructor, needs neither assumption and leaves the old contract alone.

Inside the callback I branch on whether the id-aware listener is set. If it is, it gets the result with idTask; if not, the existing call is made with the same arguments as before. I considered wrapping the old listener in an adapter so that there is only one path, but that adds an extra object and an indirection for the one use that already works. With the branch, the old path stays plainly readable as the old path.

Take two requests on one model, with ids 7 and 8, where 8 answers first. Today the listener sees a success with the body for 8 and then a success with the body for 7, with no id on either. With the new listener it sees 8 with its body, then 7 with its body. If 8 instead fails with the message "timeout", today the arrival is "timeout" and the error object; with the new listener it is 8, "timeout" and the same error object. A model built with the old listener gets the same calls as today in both cases.

There are a few edges. A null body is still passed through unchanged, so the new listener must cope with it just as the old one must. The id is handed back exactly as supplied, including null. Two requests made under the same id remain indistinguishable, because the id is the caller's own label; I say in the interface comment that distinct ids are needed. Exactly one of the two listeners hears about a result, never both.

Two constructors with one parameter each bring a small source-level catch: a bare null argument, or an object implementing both interfaces, would be ambiguous and need a cast. The presenter declares only the old interface among its listeners, so its construction with this resolves as it does now. The comments need some care too. The field comment should say when the old listener is null, and the class and method comments should mention that the id can be delivered, since someone planning parallel loads will probably read those first.

A test should start two requests with different ids, complete them in reverse order, and check that each result arrives with its own id, once for success and once for failure. A second test should build the model with the existing listener and check that it receives the same body, message and error object as before. A null body reaching the new listener together with its id is worth one more case.

@@ -4,7 +4,8 @@
  * builds the call through NetworkService with the caller's headers and loading flag. It hands the
  * call to executeTask under the caller's task id. Unlike the request-money models, it sends the
  * caller's request object directly instead of copying it. Success passes the response body on;
- * failure passes the message and error object.
+ * failure passes the message and error object. A caller that runs several requests at once can give
+ * a task listener instead, which also receives the task id of the request being answered.
  */
 package com.obledor.android.addons.etransfers.customNetwork.etransfers.scheduledTransactions;
 
@@ -28,8 +29,21 @@
      */
     private ScheduleTransactionDetailModelListener scheduleTransactionDetailModelListener;
 
+    /**
+     * Set only by the constructor that takes a task listener. When present it receives every
+     * result, and scheduleTransactionDetailModelListener is null.
+     */
+    private ScheduleTransactionDetailTaskListener scheduleTransactionDetailTaskListener;
+
     public ScheduleTransactionDetailModel(ScheduleTransactionDetailModelListener scheduleTransactionDetailModelListener){
         this.scheduleTransactionDetailModelListener = scheduleTransactionDetailModelListener;
+    }
+
+    /**
+     * For callers that need to know which request a result belongs to.
+     */
+    public ScheduleTransactionDetailModel(ScheduleTransactionDetailTaskListener scheduleTransactionDetailTaskListener){
+        this.scheduleTransactionDetailTaskListener = scheduleTransactionDetailTaskListener;
     }
 
     public interface ScheduleTransactionDetailModelListener {
@@ -39,8 +53,19 @@
     }
 
     /**
+     * Receives each result with the idTask given to getTransactionHistoryDetails. Requests can only
+     * be told apart if the caller gives them distinct ids.
+     */
+    public interface ScheduleTransactionDetailTaskListener {
+        void onScheduleTransactionDetailSuccess(Integer idTask, EBMKInteracETransfersDetailSchedulesResponse result);
+
+        void onScheduleTransactionDetailFailed(Integer idTask, String message, ErrorObj rawErrorObj);
+    }
+
+    /**
      * Each call creates its own callback, so several requests can be outstanding with different
-     * task ids while all results go to the same listener.
+     * task ids while all results go to the same listener. A task listener is also told the idTask
+     * of the request that each result answers.
      */
     public void getTransactionHistoryDetails(final Integer idTask, boolean showLoad, HashMap<String,String> headers, EBMKInteracETransfersDetailSchedulesRequest requestBody){
         BaseModel.BaseModelInterface scheduleTransactionListener = new BaseModel.BaseModelInterface<EBMKInteracETransfersDetailSchedulesResponse>() {
@@ -49,12 +74,20 @@
             public void onTaskSuccess(Call<EBMKInteracETransfersDetailSchedulesResponse> call, Response<EBMKInteracETransfersDetailSchedulesResponse> response) {
                 // The listener receives response.body() unchanged, so it must itself cope with a
                 // null body.
-                ScheduleTransactionDetailModel.this.scheduleTransactionDetailModelListener.onScheduleTransactionDetailSuccess(response.body());
+                if (scheduleTransactionDetailTaskListener != null) {
+                    scheduleTransactionDetailTaskListener.onScheduleTransactionDetailSuccess(idTask, response.body());
+                } else {
+                    ScheduleTransactionDetailModel.this.scheduleTransactionDetailModelListener.onScheduleTransactionDetailSuccess(response.body());
+                }
             }
 
             @Override
             public void onTaskFailed(String apiErrorMessage, ErrorObj apiError) {
-                ScheduleTransactionDetailModel.this.scheduleTransactionDetailModelListener.onScheduleTransactionDetailFailed(apiErrorMessage, apiError);
+                if (scheduleTransactionDetailTaskListener != null) {
+                    scheduleTransactionDetailTaskListener.onScheduleTransactionDetailFailed(idTask, apiErrorMessage, apiError);
+                } else {
+                    ScheduleTransactionDetailModel.this.scheduleTransactionDetailModelListener.onScheduleTransactionDetailFailed(apiErrorMessage, apiError);
+                }
             }
         };
 
